The IPv6 check can report an address that is not global at all. It only filters out loopback, link-local and the old site-local range, so a unique local address (fd00::/8, fc00::/7), which many home routers hand out, is reported as the device's global IPv6 address. When several networks are up, the answer is simply the last matching address of the last network scanned, which may not be the network actually carrying traffic. The check should report only truly global addresses and should prefer the network the device is currently using. Today it can warn wrongly or point at an idle interface.

Today checkIPv6 walks every network from getAllNetworks. It skips networks without link properties and networks with the VPN transport. For every IPv6 link address that is not loopback, link-local or site-local it overwrites found. The existing comment says as much: the last qualifying address of the last network wins. The answer goes to onIPv6ResultDone synchronously, and the main screen's presenter calls this with itself as the presenter.

There are two weaknesses. The first is the filter. isSiteLocalAddress only covers the deprecated fec0::/10 block. It says nothing about unique local addresses in fc00::/7, and in practice these are fdxx:: addresses handed out by routers alongside or instead of a public prefix. So a phone on a home Wi-Fi that has only fd12:3456::1 and a link-local address is currently answered with "fd12:3456::1". The method's own javadoc promises a global address. That address cannot reach the internet, so reporting it as an IPv6 exposure is wrong. The second weakness is the choice among networks. With Wi-Fi and mobile data both present, the order of getAllNetworks decides which address is reported. That order has nothing to do with which network the system routes through.

I want two outcomes. The filter should reject unique local addresses too. The scan should ask the active network first and fall back to the others only when the active network has nothing global. Within one network I take the first qualifying address rather than the last. Once I am picking a network deliberately, there is no reason to keep overwriting, and stopping early also stops the cross-network "last wins" effect.

The unique-local test is a byte check: the first seven bits of the address are 1111110. That means (bytes[0] & 0xfe) == 0xfc, which catches both fc and fd prefixes. I put this with the existing three exclusions in a small static isGlobalIPv6 helper. It returns false for non-Inet6Address values as well, so the instanceof test moves there. Then 2001:db8::1 passes, while fd12::1, fe80::1 and ::1 do not.

The per-network work becomes a findGlobalIPv6 helper taking the ConnectivityManager and a Network. It keeps the original skip rule and its comment unchanged: null link properties or the VPN transport return null, so the tunnel's own addresses are still never reported. Otherwise it returns the host address of the first link address that passes isGlobalIPv6, or null. Making this a helper lets the active network and the fallback loop share exactly the same rules. Duplicating the filter would let the two paths drift apart.

getActiveNetwork only exists from API 23. I don't know the app's minimum SDK, and getAllNetworks itself dates from API 21, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and need an android.os.Build import. Below M, active stays null and the method does a plain scan of all networks, returning the first global address found. That is the only ordering change on old devices.

There is one subtle case. While the VPN is connected, the active network is usually the VPN itself. findGlobalIPv6 returns null for it because of the transport check, so the code falls through to the full scan, which is the right behaviour: the underlying networks are what leak. In the loop I skip the network that equals active, so it isn't examined twice. Network.equals with a null argument is simply false, so the pre-M path needs no special case.

Exception handling stays a single outer catch around the whole scan. found is only ever assigned a finished result from findGlobalIPv6. The scan stops at the first non-null result, and an exception can only happen while found is still null. So an exception now always ends in a null answer. The comment claiming that an exception "keeps whatever was found before it" would no longer be true, and I reword it. The class header comment also gains a note that the active network is asked first. The javadoc on checkIPv6 describes the new order.

Here is an example. Wi-Fi is active with addresses fe80::1 and fd00::5, and mobile data has 2a00:1450::7. Under the present lines, if mobile data is scanned first, fd00::5 overwrites 2a00:1450::7 and the presenter hears "fd00::5". Under the new lines the active Wi-Fi yields nothing global, the fallback reaches mobile data, and the answer is "2a00:1450::7". In a second case, Wi-Fi is active with 2001:db8::1 and mobile data has 2a00:1450::7. The present lines answer whichever network comes last. The new lines answer "2001:db8::1" on API 23 and above.

A test should pin down several things. isGlobalIPv6 is false for fc00::1, fd12::1, fe80::1, fec0::1, ::1 and any IPv4 address, and true for 2001:db8::1. A VPN-transport network is never reported even when it is the active one. When the active network has a global address, it wins over other networks' global addresses. When it has none, the first global address from the remaining networks is returned. Nothing else in the file changes. The presenter contract and the callback name stay as they are, so callers keep calling checkIPv6(this) unchanged.

@@ -1,8 +1,9 @@
 /*
  * The main screen's repository. Network methods enqueue calls on NetworkService's Retrofit API and
  * report through the presenter callbacks. checkIPv6 instead inspects the device's networks
- * synchronously. Errors of any kind become a null result or a fail callback rather than a thrown
- * exception. Several contract methods have empty bodies and never call the presenter.
+ * synchronously, the active one first. Errors of any kind become a null result or a fail callback
+ * rather than a thrown exception. Several contract methods have empty bodies and never call the
+ * presenter.
  */
 package free.vpn.proxy.secure.main;
 
@@ -12,6 +13,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import free.vpn.proxy.secure.App;
 import free.vpn.proxy.secure.api.NetworkService;
@@ -90,32 +92,31 @@
         });
     }
 
-    /** Answers a global IPv6 address of the device's networks (not the VPN's own), or null. */
+    /**
+     * Answers a global IPv6 address of the device's networks (not the VPN's own), or null. The
+     * active network is asked first; the other networks are only scanned when it has none.
+     */
     @Override
     public void checkIPv6(Contract.Presenter presenter) {
         String found = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                LinkProperties link = cm.getLinkProperties(network);
-                // Networks without link properties and VPN-transport networks are skipped, so the
-                // tunnel's own addresses are never reported.
-                if (link == null || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) continue;
-                for (LinkAddress address : link.getLinkAddresses()) {
-                    InetAddress a = address.getAddress();
-                    // Loopback, link-local (fe80::/10) and site-local (fec0::/10) addresses are
-                    // excluded. Each later match overwrites found, so the last qualifying address
-                    // of the last network wins.
-                    if (a instanceof Inet6Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress() && !a.isSiteLocalAddress()) {
-                        found = a.getHostAddress();
-                    }
+            Network active = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) active = cm.getActiveNetwork();
+            // While the tunnel is up the active network is usually the VPN itself, which
+            // findGlobalIPv6 skips, so the scan below still covers the underlying networks.
+            if (active != null) found = findGlobalIPv6(cm, active);
+            if (found == null) {
+                for (Network network : cm.getAllNetworks()) {
+                    if (network.equals(active)) continue;
+                    found = findGlobalIPv6(cm, network);
+                    if (found != null) break;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Answered on the caller's thread before returning. An exception during the scan keeps
-        // whatever was found before it.
+        // Answered on the caller's thread before returning. found only ever holds a finished
+        // result, so an exception during the scan answers null.
         presenter.onIPv6ResultDone(found);
     }
 
@@ -163,4 +164,29 @@
     @Override
     public void sendRateMessage(Contract.Presenter presenter, String message) {
     }
+
+    /** First global IPv6 address of the network, or null. */
+    private static String findGlobalIPv6(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        LinkProperties link = cm.getLinkProperties(network);
+        // Networks without link properties and VPN-transport networks are skipped, so the
+        // tunnel's own addresses are never reported.
+        if (link == null || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) return null;
+        for (LinkAddress address : link.getLinkAddresses()) {
+            InetAddress a = address.getAddress();
+            if (isGlobalIPv6(a)) return a.getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * True for an IPv6 address that is not loopback, link-local (fe80::/10), site-local
+     * (fec0::/10) or unique local (fc00::/7). For example, 2001:db8::1 passes and fd12::1 does not.
+     */
+    private static boolean isGlobalIPv6(InetAddress a) {
+        if (!(a instanceof Inet6Address) || a.isLoopbackAddress() || a.isLinkLocalAddress() || a.isSiteLocalAddress()) return false;
+        // Unique local addresses share the first seven bits 1111110, which isSiteLocalAddress does
+        // not cover.
+        return (a.getAddress()[0] & 0xfe) != 0xfc;
+    }
 }
